The comment detail screen cannot reflect a like or unlike without a new round trip. The like summary holds a text count and a separate list of users, and nothing keeps them in step. A caller that wants to show the current user's like at once has to parse the count, copy and edit the list, and write the count back as text. Each caller risks letting the two drift apart. The bean should answer whether a given user likes the comment, and should apply a like or unlike to both the count and the list together.

The bean gathers what the comment detail screen needs: the comment entry, the content, and a like summary. LikeBean is a plain holder. Its `count` is a String and `users` is a `List<UsersBean>` that stays null until `setUsers` is called. The comment on `count` says outright that nothing keeps it equal to `users.size()`. Reading the summary that way is fine. The trouble starts when the screen wants to change it. The adapter passes the whole LikeBean to the like view, so whatever the bean holds is what gets drawn.

Showing a like made by the current user means touching both fields. Someone has to parse `count`, cope with it being null or not a number, add one, and turn it back into text. Someone also has to append the user to a list that may be null. Unliking is worse: the entry has to be found by `userid`, which is text that may carry stray whitespace, then removed, and the count lowered without dropping below zero. Leaving all of that to the activity or adapter spreads the count-and-list rule over several places, and the rule belongs in the bean that owns both fields.

I want the bean to answer two questions and do one thing. It should tell whether a given user id is among the likers. It should give the count as a number with a sane fallback. It should apply a like or unlike so that the count and the list move together. The fields, their names, getters and setters stay as they are, because the response is read into them and they are presumably serialised. No field is added, so the stored and received shape of the bean stays the same.

The numeric count goes into a new `getCountValue()` in LikeBean. It parses the trimmed `count`, and if that is missing or not a whole number it falls back to `users.size()`, or to 0 when there are no users either. Take `count` "12" with three users, which is a shortened list, since the server may send fewer likers than the total. `getCountValue()` gives 12. With `count` "" and the same three users it gives 3. Today neither value is available without that parsing in the caller. `getCount()` still returns the raw text unchanged, so any existing reader sees exactly what it saw before.

Matching users by id goes into UsersBean as `hasUserid(String)`. Both sides are trimmed and compared, and a null on either side never matches. LikeBean builds a private `indexOfUser` on top of it, skipping null entries in the list, and exposes `containsUser(String)`. I keep the comparison in UsersBean because the id lives there and its comment already warns that ids are text. The int-typed id elsewhere in the program is a separate concern, and I leave that comment as it is.

`addUser(UsersBean)` refuses a user already listed and returns false. Otherwise it reads the current numeric count first, then builds a new list from the old one (or an empty one), appends the user, stores that list, and writes the count back as the old value plus one. The order matters because of the fallback. If `count` is null and there are two users, the count has to be read as 2 before the list grows, or it would come out as 4 instead of 3. `removeUser(String)` mirrors this: it finds the index, reads the count, builds a copy without that entry, stores it, and writes back the old count minus one, never below zero.

I build a fresh list instead of mutating the stored one, and I have two reasons. A caller may have passed an unmodifiable list to `setUsers`, and calling add on it would throw. A view may also still hold the list it got from `getUsers()` earlier, and changing it under that view is surprising. With copy-on-write, `getUsers()` still returns the stored list itself, as its comment says, but a list handed out earlier is no longer changed by later likes. I note that in the comment on `users`. That comment also has to change because "stays null until setUsers is called" stops being true: `addUser` now creates the list.

On MsgCommentDetailBean I add `isLikedBy(String)` and `toggleLike(LikeBean.UsersBean)`. The first returns false when no like summary was sent and otherwise asks `containsUser`. The second creates an empty LikeBean if none exists, removes the user if already present and returns false, or adds them and returns true. With a null summary and a new user, the result is a LikeBean whose `count` is "1" and whose list holds that user. `getCountValue()` on the fresh summary is 0, because both fields are null, and adding makes it 1. The user must not be null. I state that in the doc comment instead of inventing a silent no-op, because a null user is a caller bug.

A second worked example. Take `count` "12" and users A, B, C, and toggle with user D. D is not listed, so the count goes to "13", the list becomes A, B, C, D, and the call returns true. Toggling D again removes D, writes back "12", and returns false. Now toggle with user " B " carrying spaces. The trimmed match finds B, the count drops to "11", and the list is A, C. That is right: B's like was already counted in the 12.

There is one limit I want in the doc comments and not hidden. The users list may be shortened, so `isLikedBy` only sees the users that were sent. A user who liked the comment but was left out of the list reads as not liking it. Toggling would then count them a second time. The bean cannot know better from what it holds, so the comment on `isLikedBy` says so plainly, and the comment on `count` now says that it need not equal the list size and that addUser and removeUser move both by one together.

A negative or odd count from the server is not corrected. "-1" parses to -1 and adding makes 0. Removing clamps at 0, so the displayed count never goes negative through these methods. A count like "1.2k" is not a whole number, so it falls back to the list size. That is a fallback, not a faithful reading, but it is better than throwing a NumberFormatException in the middle of a click.

Beyond the new methods, the comments must be corrected. These are the class header's "kept side by side", the `count` comment's "nothing here keeps it equal", and the `users` comment about staying null. `java.util.ArrayList` needs an import. No caller changes: `setAllow_audio_comment`, `getContent`, `getLike` and the ContentBean construction in the adapter are untouched. The activity and adapter can adopt `toggleLike` whenever the like button is wired up. That still has to be checked against how the like view rebuilds itself from the bean, which it probably does by reading `getUsers()` again.

A test should cover several things. It should cover the parsing fallbacks for null, empty and non-numeric counts. It should check that adding a listed user changes nothing and returns false. It should check the count-before-add ordering when `count` is null. It should check that the removal clamp stays at zero, and that id matching is trim-tolerant and null-safe. It should confirm that a list handed to `setUsers` is not modified by a later add or remove, which also covers unmodifiable lists. Finally, a toggle on a bean with no like summary should end with count "1" and one user.

@@ -4,13 +4,15 @@
  * MyCommentBean.ContentInfoBean, so it carries every field of that class (ids, module, title,
  * image, jump) plus one extra flag. Code that opens content from a ContentInfoBean can therefore
  * take this comment's content as well. LikeBean holds a separate count and a nested list of
- * UsersBean, and the two are kept side by side.
+ * UsersBean, and the two are kept side by side. A like or unlike made on this screen can be
+ * applied to the bean so that the count and the list change together.
  */
 package com.jalrirex.msgCenter.commentdetail.model.bean;
 
 import com.jalrirex.model.BaseBean;
 import com.jalrirex.model.VideoCommentListStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment opened from a notice: the comment, the content it is on, and its likes. */
@@ -47,6 +49,30 @@
         this.like = like;
     }
 
+    /**
+     * Whether the given user is among those listed as liking the comment. Only the users that
+     * were sent are checked, so a user left out of a shortened list reads as not liking it.
+     */
+    public boolean isLikedBy(String userid) {
+        return like != null && like.containsUser(userid);
+    }
+
+    /**
+     * Applies a like or unlike by the given user, which must not be null, to the like summary,
+     * creating the summary if none was sent. Returns true when the user now likes the comment.
+     */
+    public boolean toggleLike(LikeBean.UsersBean user) {
+        if (like == null) {
+            like = new LikeBean();
+        }
+        if (like.containsUser(user.getUserid())) {
+            like.removeUser(user.getUserid());
+            return false;
+        }
+        like.addUser(user);
+        return true;
+    }
+
     /** The content the comment was made on, and how to open it. */
     public static class ContentBean extends com.jalrirex.mycomment.model.MyCommentBean.ContentInfoBean {
 
@@ -70,12 +96,13 @@
     public static class LikeBean implements java.io.Serializable {
 
         /**
-         * The count is text and is held apart from users. Nothing here keeps it equal to
-         * users.size(), so the two can differ.
+         * The count is text and is held apart from users. It need not equal users.size(), since
+         * the list sent may be shorter; addUser and removeUser move both by one together.
          */
         private String count;
         /**
-         * Stays null until setUsers is called. The getter returns the stored list itself.
+         * Stays null until setUsers or addUser is called. The getter returns the stored list
+         * itself; addUser and removeUser store a new list and leave the old one untouched.
          */
         private List<UsersBean> users;
 
@@ -87,12 +114,84 @@
             this.count = count;
         }
 
+        /**
+         * The count as a number. Falls back to the size of users when the count is missing or is
+         * not a whole number, and to 0 when there are no users either.
+         */
+        public int getCountValue() {
+            if (count != null) {
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    // not a whole number, use the list size instead
+                }
+            }
+            return users == null ? 0 : users.size();
+        }
+
+        private void setCountValue(int value) {
+            this.count = String.valueOf(value);
+        }
+
         public List<UsersBean> getUsers() {
             return users;
         }
 
         public void setUsers(List<UsersBean> users) {
             this.users = users;
+        }
+
+        /** Whether a user with the given id is in users. */
+        public boolean containsUser(String userid) {
+            return indexOfUser(userid) >= 0;
+        }
+
+        /**
+         * Adds the user to users and raises the count by one. Does nothing and returns false if
+         * a user with the same id is already listed.
+         */
+        public boolean addUser(UsersBean user) {
+            if (containsUser(user.getUserid())) {
+                return false;
+            }
+            int before = getCountValue();
+            List<UsersBean> updated = users == null
+                    ? new ArrayList<UsersBean>()
+                    : new ArrayList<UsersBean>(users);
+            updated.add(user);
+            users = updated;
+            setCountValue(before + 1);
+            return true;
+        }
+
+        /**
+         * Removes the user with the given id from users and lowers the count by one, never
+         * below 0. Returns false if no such user is listed.
+         */
+        public boolean removeUser(String userid) {
+            int index = indexOfUser(userid);
+            if (index < 0) {
+                return false;
+            }
+            int before = getCountValue();
+            List<UsersBean> updated = new ArrayList<UsersBean>(users);
+            updated.remove(index);
+            users = updated;
+            setCountValue(Math.max(0, before - 1));
+            return true;
+        }
+
+        private int indexOfUser(String userid) {
+            if (users == null) {
+                return -1;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                UsersBean user = users.get(i);
+                if (user != null && user.hasUserid(userid)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /** One user who liked the comment. */
@@ -130,6 +229,11 @@
                 this.useravatar = useravatar;
             }
 
+            /** Whether this user's id equals the given one, ignoring surrounding whitespace. */
+            public boolean hasUserid(String other) {
+                return userid != null && other != null && userid.trim().equals(other.trim());
+            }
+
         }
     }
 
